The GS booking logout tests in the settings screen check the result right after a dialog button is pressed, without waiting for that answer to take effect. They should wait for the real outcome, so that a slow sign-out cannot fail a correct screen and a cancel that wrongly removes the entry cannot pass. The cancelling test should also check that the entry is present before the answer.

Both tests press a dialog button and then call StandIn.await with a condition that is always true. Such a condition says nothing about what the test is waiting for: it already holds when await is called, whether or not the button's work is done. At best the call gives pending work a chance to run, and the assertions that follow depend on that chance being enough.

The two tests suffer in opposite ways. Suppose the positive button starts a sign-out that ends a little later. Under the present lines the condition yields true at once, assertNull can still find the entry or the AppUser, and a correct screen fails. With the new condition, an entry that is still there gives false, an entry that is gone while the user remains also gives false, and only both being gone gives true. I wait for both effects because both are asserted next, and one may well come before the other. The two assertNull checks stay, so the test still states its expectations plainly.

Cancelling is harder, because its expected result is that nothing changes. Waiting for the entry to be present would be as empty as the present condition, since it is present from the start. If the negative button wrongly removed the entry, assertNotNull could run too early and pass. The dialog gives a usable signal: an AlertDialog hands the press to its listener and then dismisses itself, so waiting until isShowing is false means the listener has had its turn. While the dialog is open the condition is false; once it has closed it is true. This does not cover work that a faulty listener might push to a later moment, but it ties the check to the answer actually being handled.

That needs the dialog in a local variable, which also makes room to check that the entry is still there while the question is open. A screen that drops the entry before asking is then caught at that point and not blamed on the cancel. A fixed sleep would be the other obvious way, but it only guesses at a duration and slows every run.

@@ -85,7 +85,9 @@
         // Confirming must remove the entry from the screen and the signed-in user for the module's
         // provider.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> true);
+        // The sign-out may finish after the click returns, so wait for both of its effects.
+        StandIn.await(() -> find("settings_gs_booking_logout") == null
+                && AppUser.getUserByProviderId(module.getProviderIdAsString()) == null);
         assertNull(find("settings_gs_booking_logout"));
         assertNull(AppUser.getUserByProviderId(module.getProviderIdAsString()));
     }
@@ -94,10 +96,14 @@
     public void cancelledGsBookingLogoutKeepsTheEntry() {
         Preference logout = find("settings_gs_booking_logout");
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-        // No member signs in here, yet the entry is present and asks first; cancelling leaves it
-        // in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIn.await(() -> true);
+        // No member signs in here, yet the entry is present and asks first.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(find("settings_gs_booking_logout"));
+
+        // Cancelling leaves the entry in place. The dialog closes only after its button's listener
+        // has been called, so once it is gone the answer has been handled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> !dialog.isShowing());
 
         assertNotNull(find("settings_gs_booking_logout"));
     }
